Some malformed tags make the tag parser throw StringIndexOutOfBoundsException instead of giving a result. This happens with an empty string, with brackets that hold no name directly after the opening one (<> or < b>), and with an attribute whose quote never closes. A properly quoted value that contains > fails in the same way. One typo in a receipt text should not abort the parse. Malformed input should come back as "not a tag", with empty name, length 0, no attributes and no close flag, and a quoted > should be kept in the value. Tags that parse today must give the same results.

The constructor does all the parsing, so any slip in its index arithmetic reaches whoever builds the object. It already has a quiet answer for text that is not a tag: if the trimmed string does not start with < and end with >, the empty name and zero length simply stay. The trouble is that several malformed inputs never get that answer. They fall into a substring call with a bad range, and the caller gets a StringIndexOutOfBoundsException.

I count four ways in. An empty or all-blank string fails at substring(0, 1) in the wrapping test, which the comment there even admits. The string <> passes that test, yields an empty name, and then fails at tagName.substring(0, 1) in the slash check. The string < b> does the same, because the space directly after the bracket ends the name before it starts. The fourth is an attribute with an opening quote and no closing one inside the slice that gets parsed.

That last case is worth following with values. For <font size='big> the first space is at 5 and the first > at 15, so the attribute slice is size='big. The loop finds =' at 4, sets valuePos to 6, looks for the next quote and gets -1, and str.substring(6, -1) throws. With the new lines the search for the tag's end starts at the space, meets =' at 10 before the > at 15, finds no closing quote, and returns -1. The constructor then returns early with an empty name, length 0 and an empty map.

A perfectly good tag hits the same wall. In <img alt='a>b'> the first > is at 11, inside the value, so the present slice is alt='a and the loop throws exactly as above. The real end is the > at 14. The new search sees the quote opening at 8, jumps past its close at 13, and returns 14. The slice is then alt='a>b', the attribute alt gets a>b, and the length is 15, the whole string.

The obvious small fix would be to break out of the loop when endValuePos is -1. I don't want that. It would leave a tag with a name, a full length and only some of its attributes, so a broken tag would look like a valid one, and it would still cut a>b in half. Catching the exception around the whole body has a similar flaw, since fields may be half filled by then. Taking the last > as the end instead of the first is no good either: for a string like <b>x</b> the name is b today, and it would become something else.

So I put the decision before any field is written. A small private helper, findTagEnd, looks for the first > outside a quoted value, and the constructor rejects the string when there is none or when the name would be empty. Only after that are length and tagName set. The helper opens a value only on =' and closes it on the next quote, which is the rule the loop itself uses. A stray apostrophe elsewhere is therefore not mistaken for a quote. It also starts at the first space, where the attribute slice starts, so the two scans pair the quotes identically and the loop can rely on finding each closing one.

Compatibility falls out of this fairly neatly. If a tag with a space parses today, every value before its first > is closed, so the helper returns that same first > and the slice is unchanged. If there is no space before the first >, the helper is not called at all and the name still runs up to that >. Since both branches now share one name end, I can compute the name once, and the else branch has nothing left to do.

One odd input I leave alone on purpose is </>. Its name is a lone slash, so the slash check passes today, strips it and leaves an empty name with the close flag set and length 3. It doesn't throw, and the task asks that whatever parses now keeps its result. A null argument also still fails at trim, which is a programming error and not a malformed tag.

On the calling side, EscPosPrinter passes text.substring(i, tagEnd + 1) to this constructor and then compares getTagName with names such as b and font. An empty name matches neither, so the rejected text is probably printed as ordinary characters, though the end of applyTag should be checked. If tagEnd is the next > in the text, which seems likely, a value holding > still arrives there cut short. It would then be rejected as unclosed instead of throwing, and keeping it whole would need work in that class.

Tests should pin the empty string, a blank string, <>, < b> and <font size='big>, each with empty name, length 0, empty map and close flag false. A nameless tag with an attribute, such as < a='1'>, should also leave the map empty. Then <img alt='a>b'> should give a>b and length 15. For the unchanged side I'd keep <b>, </B>, a tag with two attributes, and </> with its present result. The comments that describe the throw and the else branch have to change too, and getLength deserves a line saying what 0 means.

@@ -1,8 +1,9 @@
 /*
  * Parses one markup tag string such as <img src='a'> into a lowercased tag name, a map of
  * single-quoted attributes, a close-tag flag and the tag's character length. All parsing happens
- * in the constructor, and the getters only read the parsed fields. A string not wrapped in < and >
- * leaves the name empty, the length 0 and the map empty.
+ * in the constructor, and the getters only read the parsed fields. A string that is not a
+ * well-formed tag leaves the name empty, the length 0 and the map empty. That covers a string not
+ * wrapped in < and >, one with no name right after the <, and one with an unclosed attribute quote.
  */
 package com.solbetra.eskamobile.Printer.dantsu.escposprinter.textparser;
 
@@ -21,18 +22,31 @@
         length = 0;
         isCloseTag = false;
         // Trimming comes first, so length counts the tag without surrounding whitespace. An empty
-        // string throws StringIndexOutOfBoundsException at substring(0, 1).
+        // string fails the test below and is left as "not a tag".
         str = str.trim();
-        if (str.substring(0, 1).equals("<") && str.substring(str.length() - 1).equals(">")) {
-            length = str.length();
+        if (str.startsWith("<") && str.endsWith(">")) {
             int startTagPos = str.indexOf("<");
             int endTagPos = str.indexOf(">");
             int attributePos = str.indexOf(" ");
 
             // The name ends at the first space only when that space falls before the first '>'.
-            // For example, <b> has no space and takes the else branch, giving the name "b".
-            if (attributePos != -1 && attributePos < endTagPos) {
-                tagName = str.substring(startTagPos + 1, attributePos).toLowerCase();
+            // For example, <b> has no space, so its name runs up to the '>', giving "b".
+            boolean hasAttributes = attributePos != -1 && attributePos < endTagPos;
+            if (hasAttributes) {
+                // The first '>' may belong to a quoted value, as in <img alt='a>b'>.
+                endTagPos = findTagEnd(str, attributePos);
+            }
+            int endNamePos = hasAttributes ? attributePos : endTagPos;
+
+            // An unclosed quote or a missing name, as in <> or < b>, means this is not a tag. No
+            // field has been filled yet, so nothing half parsed is left behind.
+            if (endTagPos == -1 || endNamePos == startTagPos + 1) {
+                return;
+            }
+
+            length = str.length();
+            tagName = str.substring(startTagPos + 1, endNamePos).toLowerCase();
+            if (hasAttributes) {
                 str = str.substring(attributePos, endTagPos);
                 str = str.trim();
                 // Each pass takes the text before =' as the key and the text up to the next ' as
@@ -41,6 +55,7 @@
                 while (str.contains("='")) {
                     int keyPos = str.indexOf("='");
                     int valuePos = keyPos + 2;
+                    // Always found: findTagEnd has already rejected tags with an unclosed quote.
                     int endValuePos = str.indexOf("'", valuePos);
                     String key = str.substring(0, keyPos);
                     String value = str.substring(valuePos, endValuePos);
@@ -51,8 +66,6 @@
                     str = str.substring(endValuePos + 1);
                     str = str.trim();
                 }
-            } else {
-                tagName = str.substring(startTagPos + 1, endTagPos).toLowerCase();
             }
 
             // A leading slash marks a close tag, so </B> gives the name "b" with isCloseTag true.
@@ -60,6 +73,26 @@
                 tagName = tagName.substring(1);
                 isCloseTag = true;
             }
+        }
+    }
+
+    // Returns the position of the first '>' from fromPos on that is not inside a quoted value, or
+    // -1 when a quote is left open. A value opens with =' and runs to the next ', the same rule the
+    // attribute loop follows, so a stray ' elsewhere does not open one.
+    private static int findTagEnd(String str, int fromPos) {
+        int pos = fromPos;
+        while (true) {
+            int endTagPos = str.indexOf(">", pos);
+            int quotePos = str.indexOf("='", pos);
+            if (endTagPos == -1 || quotePos == -1 || endTagPos < quotePos) {
+                return endTagPos;
+            }
+
+            int endValuePos = str.indexOf("'", quotePos + 2);
+            if (endValuePos == -1) {
+                return -1;
+            }
+            pos = endValuePos + 1;
         }
     }
 
@@ -75,6 +108,7 @@
         return this.attributes;
     }
 
+    // 0 means the string was not a well-formed tag. The name and the map are then empty as well.
     public int getLength() {
         return length;
     }
